When an MTOP call succeeds at the transport level but its body cannot be used, every case is reported as code "101" ("未知错误: 无数据返回"). That covers an empty body and a body that is not valid JSON alike, so callers cannot tell "the server sent nothing" from "the server sent something we could not read".

Unparsable bodies should be reported as code "102" with their own message. Empty bodies stay "101". The body should be decoded as UTF-8 rather than the platform default charset. A successful result should be delivered, not crash, when no request context was attached.

Today onFinished handles a transport-successful response in one try block. It builds a String from mtopResponse.getBytedata() with the platform default charset, logs it, and hands it to JSON.parseObject. Any exception there is logged and swallowed, and the wrapper is set to null. A null wrapper is then replaced by a bare new AlinkResponse() whose data is null. processAlinkResponse sees the null data and fills in code "101" with "未知错误: 无数据返回". So a missing body, an empty body, a body of garbage, and a JSON body of the wrong shape all reach onFailure with the same code and the same "no data returned" text. Only the first two are honestly described by that text.

The exception path also hides a second source of "101". If getBytedata() returns null, new String(null) throws a NullPointerException inside the same try. The catch absorbs it as though it were a parse error, and it too comes out as "101". That answer is right for a null body, but only by accident.

The charset is a separate weakness in the same spot. new String(bytes) uses whatever default the runtime has. JSON bodies from the gateway are UTF-8, and the messages the server puts in data.message are often Chinese, like the ones in this class. On any runtime whose default is not UTF-8 those messages arrive mangled. Decoding explicitly with Charset.forName("UTF-8") removes the dependency. I use Charset.forName rather than StandardCharsets because the latter is not available on older Android levels, while forName is plain standard library. It needs one new import, java.nio.charset.Charset.

The last problem sits a few lines further on. The top of onFinished reads o defensively: ctx is null when o is null, and request and userData follow from it. The success path then ignores that and writes wrapper.context = ((RequestContext) o).userData. With a null o, a successful response throws a NullPointerException out of onFinished. That exception goes into the MTOP SDK instead of the result going to the callback. The failure path already works with a null o, so success should too, with userData, which is null in that case. processAlinkResponse already reassigns context from userData, and its own comment says so, so using userData in both places keeps them consistent.

To report the new outcome I need to build a failure AlinkResponse in one more place. processMtopResponse already builds one in five near-identical blocks. Each creates an AlinkResponse, sets context to userData, creates an AlinkResponseData, nulls data.data, and puts the same text into message and description before setting the code. Rather than copy that block twice more for the parse failures, I fold it into a private static buildFailure(userData, code, message) and let all the failure sites share it. The transport branches keep their codes and texts exactly: "101" with "未知错误: 无数据返回", "3084" with getRetMsg() for illegal signatures, getRetCode() with getRetMsg() for 41X and for the catch-all branch, and "INVOKE_NET_ERROR" with "网络连接已经断开". I keep the 41X and catch-all branches separate even though they now make the same call, because their comments document distinct cases from the SDK.

The "no data" and "bad data" codes and messages become named constants next to TAG. Then processMtopResponse, processAlinkResponse and the new parsing step all spell "101" the same way. The new message for an unparsable body is "未知错误: 数据格式错误". It is written in Chinese like every other user-facing text the class produces, and it goes into both message and description just as the others do.

The parsing itself moves out of onFinished into a private parseAlinkResponse(response, userData) that never returns null. A null byte array is treated as an empty string, and the decoded text is logged with the same "data: " prefix as before. An empty string returns a "101" failure wrapper straight away, without touching the JSON parser. Otherwise JSON.parseObject runs inside a try. An exception now returns a "102" failure wrapper rather than null. If parseObject returns null, which fastjson does for input with no JSON value in it, that is also "101", since there really was nothing there. A successfully parsed wrapper gets context set to userData and is returned as is, even if its data is null. In that case processAlinkResponse keeps filling in "101" exactly as it does today.

onFinished then shrinks to calling parseAlinkResponse and copying mtopResponse, getApi() and getV() onto whatever comes back. It still passes that to processAlinkResponse and calls notifySuccess only on a true return. A "102" wrapper has non-null data with a code other than "1000", so processAlinkResponse takes its ordinary branch and reports it through notifyFailure unchanged. There is nothing to special-case there. The wrapper declaration at the top of onFinished goes away, because the variable now lives only inside the success branch.

I considered an alternative that keeps the shape of the old try block and sets a flag in the catch, so that processAlinkResponse could pick the code. That would push parsing knowledge into a method whose job is to judge data.code. It would also leave the "null means something went wrong" convention in place. Returning a fully formed failure wrapper from the parsing step keeps processAlinkResponse untouched in behaviour, and it keeps a single path from parse result to callback.

Take a body of the bytes {"data":{"code":"1000"}} with o carrying userData U. Today it decodes, parses, gets context U, passes processAlinkResponse, and reaches onSuccess. Under the new lines it follows the same path with the same wrapper contents, decoded as UTF-8. Now take a body of the bytes <html>502</html>. Today parseObject throws, the wrapper becomes a bare AlinkResponse, and onFailure receives code "101" with "未知错误: 无数据返回". Under the new lines parseObject throws, parseAlinkResponse returns a wrapper with code "102" and "未知错误: 数据格式错误" in both message and description, with context U, mtopResponse, api and v set. onFailure receives that.

Edge cases are worth listing. A zero-length body gives "101", the same as today. A null body also gives "101", but now without an error log or a caught NullPointerException. A body of only whitespace reaches fastjson, which most likely returns null, so that gives "101" too. A body that is valid JSON but mismatched in type, such as data being a string, makes fastjson throw, which is now "102"; today it is "101". With o null and a "1000" body, today the cast throws out of onFinished; now onSuccess receives the wrapper with a null context. Logging changes slightly. The error log on a parse exception says "onFinished(): malformed data" instead of "onFinished()", and a null body no longer produces an error log at all. Nothing in the program appears to depend on those lines.

Nothing outside this class needs to change. MtopBusiness constructs the wrapper with a callback exactly as before. SuccessRunnable and FailureRunnable keep referring to the wrapper and its package-private callback field, which I leave alone. The session-invalid check after a transport failure is untouched, as is its ordering after the failure has been queued. The file's header comment describes the parsing step, so I update it to mention UTF-8 decoding and the two codes. The removed inline comment about the platform default charset goes away with the code it described.

A test should pin down several cases. A successful transport response whose body is not JSON must produce exactly one onFailure, with code "102" and the new message, and never onSuccess. An empty body and a null body must produce "101" with the old message. A "1000" body containing non-ASCII text in data.message must round-trip that text intact when the default charset is something other than UTF-8. onFinished with a null o and a "1000" body must reach onSuccess without throwing. Tests for the transport failures, covering illegal sign, 41X, network error and the catch-all, should confirm that codes and texts are unchanged after the shared builder replaces the repeated blocks.

@@ -1,7 +1,8 @@
 /*
  * Turns MTOP completion events into ApiCallback onSuccess or onFailure. onFinished first checks
  * the transport result with processMtopResponse, which builds and reports a failure response on
- * any non-success. On transport success it parses the body JSON into AlinkResponse, and
+ * any non-success. On transport success it decodes the body as UTF-8 JSON into AlinkResponse; an
+ * empty body is reported as code "101" and a body that cannot be parsed as code "102".
  * processAlinkResponse accepts only data.code "1000". A finished event leads to either a failure
  * or a success notification, never both. Each notification is submitted through ThreadTools with
  * the callback's isMainThread choice, and a null callback drops it.
@@ -16,9 +17,21 @@
 import mtopsdk.mtop.common.MtopFinishEvent;
 import mtopsdk.mtop.domain.MtopResponse;
 
+import java.nio.charset.Charset;
+
 public class MtopFinishWrapper implements MtopCallback.MtopFinishListener {
 
     private static String TAG = "MTopFinishListenerWrapper";
+
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
+    /** Reported when the network layer or the response body carries no data. */
+    private static final String CODE_NO_DATA = "101";
+    private static final String MSG_NO_DATA = "未知错误: 无数据返回";
+
+    /** Reported when the response body is present but cannot be parsed into an AlinkResponse. */
+    private static final String CODE_BAD_DATA = "102";
+    private static final String MSG_BAD_DATA = "未知错误: 数据格式错误";
 
     /**
      * Package-private so SuccessRunnable and FailureRunnable can call it. If it is null, no
@@ -28,6 +41,21 @@
 
     public MtopFinishWrapper(ApiCallback cb) {
         callback = cb;
+    }
+
+    /**
+     * Builds a failure response carrying userData as context, with message used as both message
+     * and description.
+     */
+    private static AlinkResponse buildFailure(Object userData, String code, String message) {
+        AlinkResponse wrapper = new AlinkResponse();
+        wrapper.context = userData;
+        wrapper.data = new AlinkResponseData();
+        wrapper.data.data = null;
+        wrapper.data.message = message;
+        wrapper.data.description = message;
+        wrapper.data.code = code;
+        return wrapper;
     }
 
     /**
@@ -47,47 +75,17 @@
 
         //判断是否完全无结果返回 即网络层的返回为空
         if (null == response) {
-            wrapper = new AlinkResponse();
-            wrapper.context = userData;
-            wrapper.data = new AlinkResponseData();
-            wrapper.data.data = null;
-            wrapper.data.message = "未知错误: 无数据返回";
-            wrapper.data.description = "未知错误: 无数据返回";
-            wrapper.data.code = "101";
+            wrapper = buildFailure(userData, CODE_NO_DATA, MSG_NO_DATA);
         } else if (!response.isApiSuccess()) {
             //判断是否是非法签名
             if (response.isIllegelSign()) {
-                wrapper = new AlinkResponse();
-                wrapper.context = userData;
-                wrapper.data = new AlinkResponseData();
-                wrapper.data.data = null;
-                wrapper.data.message = response.getRetMsg();
-                wrapper.data.description = response.getRetMsg();
-                wrapper.data.code = "3084";
+                wrapper = buildFailure(userData, "3084", response.getRetMsg());
             } else if (response.is41XResult()) { //判断返回格式是 41X
-                wrapper = new AlinkResponse();
-                wrapper.context = userData;
-                wrapper.data = new AlinkResponseData();
-                wrapper.data.data = null;
-                wrapper.data.message = response.getRetMsg();
-                wrapper.data.description = response.getRetMsg();
-                wrapper.data.code = response.getRetCode();
+                wrapper = buildFailure(userData, response.getRetCode(), response.getRetMsg());
             } else if (response.isNetworkError()) {// 网络问题
-                wrapper = new AlinkResponse();
-                wrapper.context = userData;
-                wrapper.data = new AlinkResponseData();
-                wrapper.data.data = null;
-                wrapper.data.message = "网络连接已经断开";
-                wrapper.data.description = "网络连接已经断开";
-                wrapper.data.code = "INVOKE_NET_ERROR";
+                wrapper = buildFailure(userData, "INVOKE_NET_ERROR", "网络连接已经断开");
             } else {//其他失败，直接使用retCode
-                wrapper = new AlinkResponse();
-                wrapper.context = userData;
-                wrapper.data = new AlinkResponseData();
-                wrapper.data.data = null;
-                wrapper.data.message = response.getRetMsg();
-                wrapper.data.description = response.getRetMsg();
-                wrapper.data.code = response.getRetCode();
+                wrapper = buildFailure(userData, response.getRetCode(), response.getRetMsg());
             }
         }
         if (wrapper != null) {
@@ -120,9 +118,9 @@
             if (wrapper.data == null) {
                 wrapper.data = new AlinkResponseData();
             }
-            wrapper.data.code = "101";
-            wrapper.data.description = "未知错误: 无数据返回";
-            wrapper.data.message = "未知错误: 无数据返回";
+            wrapper.data.code = CODE_NO_DATA;
+            wrapper.data.description = MSG_NO_DATA;
+            wrapper.data.message = MSG_NO_DATA;
         } else if ("1000".equals(wrapper.data.code)) {
             ret = true;
         }
@@ -134,6 +132,35 @@
         }
         ALog.d(TAG, "processALinkAPIResponse(): ret: " + ret);
         return ret;
+    }
+
+    /**
+     * Decodes the body of a transport-successful response as UTF-8 JSON and never returns null.
+     * A missing or empty body, or one that parses to nothing, gives a code "101" failure wrapper.
+     * A body that cannot be parsed into AlinkResponse gives a code "102" failure wrapper. A parsed
+     * body is returned as is, with context set to userData.
+     */
+    private AlinkResponse parseAlinkResponse(MtopResponse response, Object userData) {
+        byte[] bytes = response.getBytedata();
+        String dataStr = bytes != null ? new String(bytes, UTF8) : "";
+        ALog.d(TAG, "data: " + dataStr);
+        if (dataStr.length() == 0) {
+            return buildFailure(userData, CODE_NO_DATA, MSG_NO_DATA);
+        }
+
+        AlinkResponse wrapper;
+        try {
+            wrapper = JSON.parseObject(dataStr, AlinkResponse.class);
+        } catch (Exception e) {
+            ALog.e(TAG, "onFinished(): malformed data", e);
+            return buildFailure(userData, CODE_BAD_DATA, MSG_BAD_DATA);
+        }
+
+        if (wrapper == null) {
+            return buildFailure(userData, CODE_NO_DATA, MSG_NO_DATA);
+        }
+        wrapper.context = userData;
+        return wrapper;
     }
 
     private void notifySuccess(ApiRequestData request, AlinkResponse wrapper) {
@@ -160,7 +187,6 @@
             ApiRequestData request = ctx != null ? ctx.listener : null;
             Object userData = ctx != null ? ctx.userData : null;
             MtopResponse mtopResponse = mtopFinishEvent.getMtopResponse();
-            AlinkResponse wrapper;
 
             boolean isSucc = processMtopResponse(mtopResponse, request, userData);
             if (!isSucc) {
@@ -175,23 +201,9 @@
                     }
                 }
             } else {
-                try {
-                    // Getting here means processMtopResponse saw a non-null, successful response.
-                    // The bytes are decoded with the platform default charset.
-                    String dataStr = new String(mtopResponse.getBytedata());
-                    ALog.d(TAG, "data: " + dataStr);
-                    wrapper = JSON.parseObject(dataStr, AlinkResponse.class);
-                } catch (Exception e) {
-                    ALog.e(TAG, "onFinished()", e);
-                    wrapper = null;
-                }
-
-                if (wrapper == null) {
-                    wrapper = new AlinkResponse();
-                }
-
-                // Casts o directly, unlike the null-tolerant read above.
-                wrapper.context = ((RequestContext) o).userData;
+                // Getting here means processMtopResponse saw a non-null, successful response.
+                // Context comes from userData, so a null o gives a null context instead of failing.
+                AlinkResponse wrapper = parseAlinkResponse(mtopResponse, userData);
                 wrapper.mtopResponse = mtopResponse;
                 wrapper.setApi(mtopResponse.getApi());
                 wrapper.setV(mtopResponse.getV());
